The SDOHelper tests handle `defineSchema` results as raw, untyped lists. One test casts an element back to `commonj.sdo.Type` by hand. Two others only compare a boolean or a size. When those checks fail, the report says nothing about which types came back: a bare `contains` check gives an assertion error with no detail, and the empty-list check only prints counts.

The tests should work with lists of SDO types directly. A failing check should show the list of types that was actually returned. Every existing check must stay at least as strict.

Three places in this test class receive the result of `SDOHelper.INSTANCE.defineSchema`, and all three treat it as a raw `List`. `definesSchemaFromClassPath` stores it in a raw `List types` and calls `assertTrue(types.contains(dept))`. `metadataStoreWinsOverClassPath` does the same and then writes `((Type)types.get(0)).getName()`. `annotatedServiceGetsItsOwnContextThroughTheResolver` calls `HrService.define()`, which is also declared to return a raw `List`, and checks `assertEquals(0, HrService.define().size())`.

The cast in the store test suggests that `defineSchema` returns a raw list of `commonj.sdo.Type` entries. That matches how the SDO define API has always looked, so this is probably so. The cost in this test class is twofold. The element type is not written down anywhere, so each reader has to rediscover it. The assertions are also written in forms that throw away information exactly when it would help.

The `assertTrue(types.contains(dept))` line is the clearest example. If the class path schema defines types but Dept is not among them, JUnit reports a plain assertion error with no message. Nothing says which types the call did produce. The size check in the resolver test has a similar problem. If the annotated define unexpectedly returned one type, the failure would show the expected and actual counts, 0 and 1, but not the type that leaked into the result.

For the membership check I want Hamcrest's `assertThat` with `hasItem`. On failure it describes the expected item and prints the actual collection. JUnit 4 ships with hamcrest-core, so `org.junit.Assert.assertThat` and `org.hamcrest.CoreMatchers.hasItem` are available without a new dependency. `hasItem(dept)` builds a matcher over `Iterable<? super Type>`, which does not fit `types` while it is declared as a raw `List`. That gives a second reason to type the lists. After this, `assertTrue` has no remaining use, so its static import gives way to `assertThat`.

For the empty-list check I compare against `Collections.<Type>emptyList()` with the existing `assertEquals`. `List.equals` makes any empty list equal to the empty list, so the check is exactly as strict as comparing the size to 0. On failure, JUnit prints both lists, so any unexpected type shows up by name. I considered a Hamcrest "empty" matcher, but that one lives in the larger Hamcrest library rather than hamcrest-core. I do not want to depend on more than the JUnit bundle surely provides. `java.util.Collections` needs a new import next to `java.util.List`.

Now the typing itself. The obvious move is a single private helper in the test class that calls `defineSchema` and returns `List<Type>`, with one `@SuppressWarnings("unchecked")` on it. I would then route all three call sites through it. The comments in this file say that is wrong for the resolver test. `HrService` is described as the class from which the resolver test "makes the define call from inside this class". Its annotation is what `getSDOHelperContextId` reads.

The resolver probably identifies the calling class by looking at who invokes `defineSchema`. If `HrService.define` delegated to a helper in `SDOHelperTest`, the immediate caller would become the unannotated test class. The types would then probably land in the shared context instead of the one keyed by `SERVICE_ID`. The per-service assertions that follow would then fail, or worse, pass for the wrong reason if an earlier test had already filled that context.

So `HrService.define` keeps calling `SDOHelper.INSTANCE.defineSchema` directly. It only changes its declared return type to `List<Type>` and carries its own `@SuppressWarnings("unchecked")`. Returning a raw `List` from a method declared as `List<Type>` is an unchecked conversion, not an error, so the body does not change. I also extend the comment inside `define` so the next reader knows the call must not move into a shared helper.

The two tests that define into the shared context are different. They already call `defineSchema` straight from `SDOHelperTest` methods. A private static helper in the same class is still `SDOHelperTest` code, so as far as a caller-based resolver is concerned nothing changes. That helper, which I place right after `session()`, takes the location and file name, forwards them unchanged, and narrows the result to `List<Type>` in one place. Its Javadoc says it must not be used for annotated services, for the same reason as above.

With typed lists the store test reads `types.get(0).getName()` with no cast, and it still expects "FromStore". Take the stored schema in that test, which declares a single complex type `FromStore`. Today the raw list's first element is cast to `Type` and its name compared to "FromStore". With the change, the same element is read through `List<Type>` and compared the same way. The assertion and its outcome are identical; only the cast disappears. If the store copy were ever missed, the failure would still be an assertion on the name, or an index error on an empty list, as today.

I also sharpen the class path test a little. Before checking membership, I assert that the `Dept` lookup itself is not null. Today, if `getType(HrModel.NS, "Dept")` returned null, the test would fail on `contains(null)` with no hint that the lookup, not the returned list, was at fault. The new null check names the real cause first. It only adds a check and loosens nothing, because `hasItem(dept)` still requires Dept to be in the returned list.

Consider a class path schema where Dept is missing from the result but FindCriteria and another type are present. The present lines fail with a messageless assertion error from `assertTrue`. The new lines fail in `assertThat`, with a description of the wanted item followed by the actual list contents. That is the information needed to see whether the schema was loaded from the wrong location or Dept was filtered out.

Some things stay as they are on purpose. `assertSame` and `assertNotSame` are already the dedicated JUnit identity checks. Rewriting them as Hamcrest `sameInstance` matchers would also bring generic inference trouble, since `getHelperContext` and `getSDOHelperContext` may be declared to return `HelperContext` rather than `SDOHelperContext`. The string comparisons on context ids, the `SessionInfo` checks and `resetContext` are about per-thread state, not list handling, so they are outside this task. The comments above the changed assertions still describe what is checked; I adjust them only where they now mention the reporting behaviour.

Two details need care. The `@SuppressWarnings` annotations must sit on the narrowest declarations, the two methods, so real unchecked warnings elsewhere in the file stay visible. Also, if `defineSchema` were ever changed to return a wildcard list, the unchecked narrowing would stop compiling, which is the right place to find out. The tests themselves pin down the same behaviour as before: Dept among the classes returned from the class path, FromStore first from the store, and an empty result for the annotated service together with Dept visible in its own context.

@@ -8,16 +8,18 @@
  */
 package oracle.jbo.common.sdo;
 
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import commonj.sdo.Type;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,9 +60,11 @@
      */
     @PortableWebService(targetNamespace = HrModel.NS, serviceName = "HrService")
     static class HrService {
-        static List define() throws Exception {
+        @SuppressWarnings("unchecked")
+        static List<Type> define() throws Exception {
             // The location "hr/" and the file name are joined to find the schema, here
-            // "hr/HrService.xsd".
+            // "hr/HrService.xsd". The call stays in this annotated class instead of going through
+            // the shared defineShared helper, so the resolver sees HrService as the caller.
             return SDOHelper.INSTANCE.defineSchema("hr/", "HrService.xsd");
         }
     }
@@ -80,13 +84,28 @@
         return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
     }
 
+    /**
+     * Defines a schema from this unannotated test class and returns the defined types as a typed
+     * list. defineSchema hands back a raw list of commonj.sdo.Type entries; narrowing it here keeps
+     * the unchecked conversion in one place. Annotated services must not use this helper, because
+     * the resolver would then see this class as the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Type> defineShared(String location, String name) throws Exception {
+        return SDOHelper.INSTANCE.defineSchema(location, name);
+    }
+
     @Test
     public void definesSchemaFromClassPath() throws Exception {
-        List types = SDOHelper.INSTANCE.defineSchema("hr/", "HrService.xsd");
+        List<Type> types = defineShared("hr/", "HrService.xsd");
         Type dept = SDOHelper.INSTANCE.getTypeHelper().getType(HrModel.NS, "Dept");
-        // The returned list holds the types defined by this call, so Dept must be one of them. The
-        // shared FindCriteria type must also be resolvable afterward.
-        assertTrue(types.contains(dept));
+        // The lookup itself must succeed before membership is checked, so a failed lookup is not
+        // mistaken for a missing list entry.
+        assertNotNull(dept);
+        // The returned list holds the types defined by this call, so Dept must be one of them; a
+        // failure prints the types that were returned. The shared FindCriteria type must also be
+        // resolvable afterward.
+        assertThat(types, hasItem(dept));
         assertNotNull(SDOHelper.INSTANCE.getTypeHelper().getType("http://xmlns.oracle.com/adf/svc/types/", "FindCriteria"));
     }
 
@@ -102,17 +121,17 @@
         // document before defineSchema looks for it.
         session().createMetadataObject("/hr/StoreService.xsd", doc);
         MDSTransManager.endFlush(session());
-        List types = SDOHelper.INSTANCE.defineSchema("hr/", "StoreService.xsd");
+        List<Type> types = defineShared("hr/", "StoreService.xsd");
         // FromStore exists only in the stored copy, so a first type with that name shows the store
         // was read.
-        assertEquals("FromStore", ((Type)types.get(0)).getName());
+        assertEquals("FromStore", types.get(0).getName());
     }
 
     @Test
     public void annotatedServiceGetsItsOwnContextThroughTheResolver() throws Exception {
         // This call returns an empty list, yet Dept still becomes visible in the context keyed by
-        // SERVICE_ID, which is checked next.
-        assertEquals(0, HrService.define().size());
+        // SERVICE_ID, which is checked next. Comparing whole lists prints any unexpected types.
+        assertEquals(Collections.<Type>emptyList(), HrService.define());
         SDOHelperContext context = (SDOHelperContext)SDOHelperContext.getHelperContext(SERVICE_ID);
         assertEquals(SERVICE_ID, context.getIdentifier());
         // The per-service context must be a different object from the default helper context.
